On the sell screen, tapping the tab that is already selected does nothing. A user who wants fresh data for the tab they are looking at has no way to ask for it from the tab row. Tapping the selected tab again should reload it, with the loading indicator showing so that the tap gets a visible answer. Impatient tapping must not start a reload per tap: a tap within one second of the screen opening, of a switch to that tab, or of the last such reload should be ignored. Switching tabs must keep working as it does today.

The tab row is wired up by a single call, `binding.tabLayout.setupWithViewPager(binding.viewPagerSellTab)`. That call builds the tabs from the page titles and keeps the tab selection and the pager in step. A tap on another tab moves the pager. A tap on the selected tab has nothing to move, so the pager stays where it is and its page listener is not called. `TabLayout` does report that tap, as a reselection, but the listener that `setupWithViewPager` installs ignores reselections, and nothing here adds another one.

The reload itself already exists. `refreshCurrentTab(showLoading)` reads `binding.viewPagerSellTab.currentItem` when it is called and passes it to `viewModel.refreshTab`. `onViewCreated` uses it with `true` for the first load. What is missing is only the path from a tap to that function, so I add a `TabLayout.OnTabSelectedListener` that calls `refreshCurrentTab(true)` from `onTabReselected`. I pass `true` because the user asked for this reload and should see that something is happening.

I considered calling `viewModel.refreshCurrentTab()` instead, which is how the container's refresh reaches this screen according to the comment at the top. That route lets the tab view model choose the loading flag, and I cannot rely on it choosing `true`. Calling the local function keeps the indicator certain and changes nothing in the view models. I also prefer the listener to click listeners on the individual tab views, because `TabLayout` already separates a reselection from a selection, and its tabs can be rebuilt when the adapter changes.

Without a limit, every tap would call `refreshTab`, so five quick taps would mean five calls. Whether the view model drops a reload while another is running still has to be checked, so I do not depend on it. The listener keeps an `intervalStart` timestamp and ignores a reselection that comes less than `RESELECT_RELOAD_INTERVAL_MS`, 1000 ms, after it. An accepted tap moves the timestamp forward and an ignored tap does not, so steady tapping still gets a reload about once a second instead of postponing it forever.

Two other moments should start the same interval. The second tap of a double tap on another tab arrives as a reselection, although the user only meant to switch, so `onTabSelected` sets the timestamp too. The view's first load begins in `onViewCreated`, right after `initViews` and `initObservers`, so the timestamp starts at the listener's creation time. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot make the difference negative or suddenly large.

Take the pager at index 1, selected well over a second ago. Today a tap on that tab calls nothing. With the listener, the tap calls `viewModel.refreshTab(1, true)`. If that tap comes at 5000 ms on the elapsed clock, a tap at 5400 ms is ignored because 400 is less than 1000, and a tap at 6000 ms reloads again because 1000 is not less than 1000. For a double tap on the tab at index 2 while index 1 is showing, with taps 200 ms apart, the first tap switches as before and the second is ignored.

The listener is created inside `initViews`, so each new view gets its own listener and its own timestamp, and nothing outlives the view's `TabLayout`. The comment above the first load says that later refreshes pass whatever flag the view model emits. That stops being true for a tapped reload, so it has to be reworded. `newInstance()` keeps its empty parameter list, which `SellContainerFragment` relies on, and the fragment type that `SellJobsTest` waits for is unchanged.

A test should pin down that a reselection after the interval calls `refreshTab` once, with the pager's current index and `true`. It should also cover a second tap inside the interval, a tap exactly 1000 ms after the last accepted one, and a reselection just after a switch. The last case matters most, because it is the one where a missing `onTabSelected` body would go unnoticed in casual use.

@@ -4,14 +4,16 @@
  * model, and the add button is shown or hidden to match. The tab view model in turn moves the
  * pager through openPage and asks for data reloads through refreshCurrentTab. Refresh and
  * tab-switch requests from the container view model are handed to the tab view model rather than
- * acted on here.
+ * acted on here. Tapping the tab that is already selected reloads it directly.
  */
 package com.torbelor.read.saxoread.ui.sell
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.torbelor.read.saxolib.utils.ResponseHelper
 import com.torbelor.read.saxoread.databinding.FragmentSellTabsBinding
 import com.torbelor.read.saxoread.ui.sell.adapter.SellTabsPagerAdapter
@@ -39,8 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
-        // The first load of the selected tab shows a loading indicator; later refreshes pass
-        // whatever flag the view model emits.
+        // The first load of the selected tab shows a loading indicator, and so does a reload that
+        // the user asks for by tapping the selected tab; other refreshes pass whatever flag the
+        // view model emits.
         refreshCurrentTab(true)
     }
 
@@ -72,6 +75,7 @@
         // Builds the tabs from the pager adapter's page titles and keeps the tab selection and the
         // pager in step.
         binding.tabLayout.setupWithViewPager(binding.viewPagerSellTab)
+        binding.tabLayout.addOnTabSelectedListener(TabReselectListener())
 
         binding.floatingBtnAdd.singleClickListener {
             containerViewModel.openCamera()
@@ -104,6 +108,35 @@
      */
     private fun refreshCurrentTab(showLoading: Boolean) = viewModel.refreshTab(binding.viewPagerSellTab.currentItem, showLoading)
 
+    /**
+     * Reloads the selected tab when the user taps it again. The pager does not move on such a tap,
+     * so its page listener never hears of it.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Reselections are ignored for a short interval from this time. It starts at creation,
+         * because the first load begins together with the view.
+         */
+        private var intervalStart = SystemClock.elapsedRealtime()
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The second tap of a double tap on another tab arrives as a reselection, but the user
+            // only meant to switch.
+            intervalStart = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - intervalStart < RESELECT_RELOAD_INTERVAL_MS) return
+
+            intervalStart = now
+            refreshCurrentTab(true)
+        }
+    }
+
     private fun handleResponseError(response: Response<*>) {
         // 403 responses are not reported to the user
         if (response.code() != 403) {
@@ -112,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between a load of the selected tab and a reload by tapping that tab.
+         */
+        private const val RESELECT_RELOAD_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): SellTabsFragment = SellTabsFragment()
     }
